When a package has an AIS_ZIP techMD, the reader checks that it holds a PREMIS File record and then throws that record away. Callers can only learn that a data ZIP exists, not its details. They should be able to get that PREMIS record from the reader.

Right now readAisZip unwraps the single JAXBElement in the AIS_ZIP techMD and checks that its value is a PREMIS File. It rejects a second occurrence with "Data ZIP already set" and then sets only the dataZip flag. The method's own comment says the File itself is not kept. The application already branches on hasDataZip(). Anything it wants to say about that ZIP, such as its identifiers, characteristics or size, would have to be dug out of the METS again. The reader has just unmarshalled and validated that information and then drops it. This is the gap.

The simplest fix is to keep the validated File in a new field next to dataZip and expose it through a getter. I keep the boolean and hasDataZip exactly as they are, so existing callers see no difference. I don't merge the File into a FileRelatedInfo the way AIS_obj_ records are merged. The ZIP record has no fileSec entry to attach to, and addObjPremisFile's lookup through idFileMap would throw "File for objectId not found". A separate getter avoids that.

The assignment sits right after the "Data ZIP already set" check. A second AIS_ZIP therefore still throws before anything is overwritten, and the field always holds the first and only record. When there is no AIS_ZIP section, or before loadMetsJaxb runs, the getter returns null. This matches hasDataZip returning false in those cases. The doc comment on readAisZip has to change, because it would otherwise still claim the File is not kept. A test should load a METS with one AIS_ZIP techMD and check two things: hasDataZip is true, and the getter returns the same File object found inside the JAXBElement. A second test should check that a METS without that section gives false and null.

Take a package whose amdSec holds a techMD with ID AIS_ZIP wrapping premis:object of type File. Today hasDataZip() returns true and the record is unreachable. With the change, hasDataZip() is still true and the getter returns that File. For a package without it, both calls give false and null before and after the change.

@@ -135,6 +135,10 @@
      * Set by readAisZip when an AIS_ZIP techMD is present; a second one is rejected.
      */
     private boolean dataZip;
+    /**
+     * PREMIS File record of the data ZIP from the AIS_ZIP techMD; null when none was read.
+     */
+    private File dataZipPremisFile;
 
     /**
      * EAD from the AIS_SOURCE sourceMD; readAisSource allows only one per package.
@@ -654,8 +658,8 @@
     }
 
     /**
-     * Checks that the AIS_ZIP payload is a single JAXBElement holding a PREMIS File and records
-     * only that it exists; the File itself is not kept.
+     * Checks that the AIS_ZIP payload is a single JAXBElement holding a PREMIS File, records that
+     * it exists and keeps the File for getDataZipPremisFile.
      */
     private void readAisZip(MdSecType techMD) {
         MdSecType.MdWrap mdWrap = techMD.getMdWrap();
@@ -676,9 +680,18 @@
                 throw new RuntimeException("Data ZIP already set");
             }
             this.dataZip = true;
+            this.dataZipPremisFile = (File) rootObjValue;
         } else {
             throw new RuntimeException("rootObj is not File (from Premis): " + rootObj);
         }
+    }
+
+    /**
+     * PREMIS File record of the data ZIP, or null when the package has no AIS_ZIP techMD or
+     * loadMetsJaxb has not run yet.
+     */
+    public File getDataZipPremisFile() {
+        return dataZipPremisFile;
     }
 
 
